The package chosen for a table is stored exactly as it is typed into the table grid. Stray spaces, a trailing dot, or a path typed with slashes (" com/acme/dao. ") go straight into the generated classes as an unusable package name. Nothing in the bean can tell whether the stored package is a legal Java package, and nothing turns it into the matching folder path. The table bean should tidy the package when it is set. It should report whether the result is a legal package declaration. It should also supply the relative directory for that package, so that bad input can be caught before generation.

Today `Table` holds the package choice in `strPackage`, which defaults to the empty string. `setStrPackage` assigns whatever it receives and `getStrPackage` hands it back untouched. The value comes from an editable grid cell, where the caller stores `""+newValue`. Whatever the user typed, including surrounding blanks, ends up in the field verbatim. When the cell is empty, the four-character string "null" ends up there too. The generator then passes `getStrPackage()` on to the class description with `setPaquete`. That value is probably written into a package declaration and probably used to place the output files. So a typo in one cell quietly becomes broken generated code.

The bean is the natural owner of this. The package is one of the three choices the bean exists to carry, and every consumer reads it through the same getter. Fixing it in the grid code would leave any other writer of the field unprotected. Fixing it in the generator would mean every reader repeats the same clean-up. I keep the existing getter and setter names and signatures, because the grid and the generator both depend on them.

The work splits into three parts. First, the setter normalises the value before storing it. It trims surrounding whitespace, turns '/' and '\\' into '.', and strips leading and trailing dots. Those are the mistakes a person typing a package or pasting a folder path makes most often. I deliberately do not collapse inner repeated dots or remove inner spaces. "com..acme" or "com. acme" are ambiguous, and guessing what was meant would hide the mistake instead of reporting it. Null stays null, so the field comment's promise holds: the getter returns non-null unless null is stored.

Second, a public check reports whether the stored package is usable in a package declaration. The empty string is the default package and counts as valid. Otherwise the value is split on dots with a negative limit, so empty segments survive the split and fail. Each segment must start with a character accepted by `Character.isJavaIdentifierStart`, continue with characters accepted by `isJavaIdentifierPart`, and must not be a reserved word or one of the literals true, false and null. The reserved words live in a private static array next to the field. A null package is reported as invalid rather than throwing. The check only reports; it never rejects a value in the setter. Throwing there would break the grid's edit path, which today accepts anything.

Third, a public accessor turns the package into a relative directory path by replacing dots with '/'. For the default package, and for a null package, it returns the empty string. I use '/' rather than the platform separator: `java.io.File` accepts it on every platform, and the file needs no new import.

Two inputs show the difference. With " com/acme/dao. " typed into the cell, the present code stores and returns " com/acme/dao. " unchanged. With the new lines, `getStrPackage` returns "com.acme.dao", the validity check answers true, and the path accessor gives "com/acme/dao". With an empty cell, the caller stores "null". That is returned as "null" today and still is afterwards, since normalisation leaves it alone. But the validity check now answers false, because null is a literal and not a legal segment. The generator can therefore notice the bad choice instead of emitting "package null;".

One caller-visible difference is intended: `getStrPackage` no longer returns exactly what was set when the input had outer blanks, slashes or edge dots. Everything else is unchanged. The default is still "", null is still stored as null, and values that were already clean, such as "com.acme.dao" or "", come back identical. The other setters and getters are untouched, and the constructor still only calls `super()`. The class comment at the top and the comment on `strPackage` both describe the field's behaviour, so both need a sentence on the normalisation.

A test should pin down the normalisation cases: outer spaces, backslashes, slashes, leading and trailing dots, and one made only of dots, which becomes "". It should confirm that "com.acme.dao" and "" pass through unchanged and that null stays null. For validity it should cover "" as true, "com.acme" as true, and "com..acme", "com.1acme", "com.class", "null" and a null package as false. The path accessor should give "com/acme/dao", and "" for both the default and the null package. The existing `GeneratorDatabaseTest` builds a fresh `Table`, which probably keeps the default "" and is therefore unaffected.

@@ -2,7 +2,8 @@
  * Bean describing one database table by catalog, schema, type and name, plus the choices made for
  * it: whether to generate code, whether to generate the DB prop output, and which package to use.
  * MostrarDatosTabla reads all seven values through the getters and writes the three editable
- * choices through the setters.
+ * choices through the setters. The package choice is tidied when it is set and can be checked
+ * for validity or turned into a relative directory path before code is generated.
  */
 package jdao.generator.objects;
 
@@ -21,9 +22,21 @@
 	private boolean dbProp_generate;
 	/**
 	 * Defaults to the empty string, so getStrPackage returns non-null unless null is stored
-	 * through setStrPackage.
+	 * through setStrPackage. Values stored through setStrPackage are normalised first: surrounding
+	 * blanks are trimmed, slashes and backslashes become dots and leading or trailing dots are dropped.
 	 */
 	private String strPackage="";
+	/**
+	 * Java reserved words and literals, none of which may appear as a segment of a package name.
+	 */
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	};
 	//---------------------------------------------------------	
 	public Table(){super();}
 	//---------------------------------------------------------	  
@@ -41,6 +54,17 @@
 	//---------------------------------------------------------
 	public String getStrPackage() {
 		return strPackage;
+	}
+	//---------------------------------------------------------
+	/**
+	 * Returns the package as a relative directory path using '/' as separator, for example
+	 * "com/acme/dao" for "com.acme.dao". Returns the empty string for the default package.
+	 */
+	public String getPackagePath() {
+		if (strPackage == null) {
+			return "";
+		}
+		return strPackage.replace('.', '/');
 	}
 	//---------------------------------------------------------
 	public String getTipo() {
@@ -68,7 +92,7 @@
 	}
 	//---------------------------------------------------------
 	public void setStrPackage(String newStrPackage) {
-		strPackage = newStrPackage;
+		strPackage = normalizePackage(newStrPackage);
 	}
 	//---------------------------------------------------------
 	public void setTipo(String newTipo) {
@@ -84,4 +108,58 @@
 		this.dbProp_generate = dbProp_generate;
 	}
 	//---------------------------------------------------------
+	/**
+	 * Tells whether the stored package can be written in a Java package declaration: either the
+	 * default (empty) package, or dot-separated segments that are each a Java identifier and not a
+	 * reserved word.
+	 */
+	public boolean isValidPackage() {
+		if (strPackage == null) {
+			return false;
+		}
+		if (strPackage.length() == 0) {
+			return true;
+		}
+		String[] segments = strPackage.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (!isValidSegment(segments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	//---------------------------------------------------------
+	private static boolean isValidSegment(String segment) {
+		if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < RESERVED_WORDS.length; i++) {
+			if (RESERVED_WORDS[i].equals(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	//---------------------------------------------------------
+	private static String normalizePackage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim().replace('/', '.').replace('\\', '.');
+		int start = 0;
+		int end = result.length();
+		while (start < end && result.charAt(start) == '.') {
+			start++;
+		}
+		while (end > start && result.charAt(end - 1) == '.') {
+			end--;
+		}
+		return result.substring(start, end);
+	}
+	//---------------------------------------------------------
 }
